When the advice download dialog binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the six views are looked up. If the layout lacks one of the required views, or its root is not a ConstraintLayout, inflation throws but the parent keeps an orphaned root that nothing refers to. The parent then shows or measures a stray dialog layout no caller can reach. Inflating with attachment should leave the parent untouched whenever binding fails. The parent should gain the root only once a complete binding exists.

Today inflate inflates the layout detached, passing false to the inflater. When attachToParent is true it immediately calls parent.addView(root), and only after that does it call bind(root). bind does all the work that can fail. It looks up six views in order and throws a NullPointerException naming the first missing id. If all six are found, it casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Both failures happen after addView has already run. The javadoc on inflate even admits that the root stays attached if bind then throws.

That is a real defect, not a documented trade-off worth keeping. A caller that catches the exception, for example to fall back to another dialog layout, is left with a parent holding an extra child. No binding object exists for it and no reference to it was returned. The only way to clean up is to search the parent's children, which a caller has no reason to know it must do.

The fix comes from the order of operations. bind does not need the root to be attached: it searches the root's own subtree through ViewBindings.findChildViewById and casts the root itself. So I can bind first and attach afterwards. inflate keeps the result of bind(root) in a local binding, adds binding.getRoot() to parent when attachToParent is true, and returns the binding. getRoot() returns the same view that was inflated, only already typed as ConstraintLayout. The parent therefore ends up with exactly the child it gets today.

I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. The code itself hints at that approach, since the comment names the attached-on-failure state. But rollback adds a try block and a second mutation of the parent. It would also briefly expose a half-built child to layout passes. Reordering avoids the bad state entirely and needs no extra error handling.

The edge cases are few. The caller in CourseStepActivity passes false for attachToParent, so its behaviour is unchanged: inflate, bind, return. When attachToParent is true and parent is null, today's code throws a NullPointerException from addView before bind runs. The new order runs bind first and then fails at addView with the same kind of exception. The documented contract that parent must be non-null in that case stays as it is. One ordering detail does shift. If the parent is null and the layout is also broken, the caller now sees bind's exception instead of the addView one. For a missing view that is still a NullPointerException, now with the "Missing required view with ID: " message. For a root of the wrong type it becomes a ClassCastException. I think reporting the layout problem first is the more useful outcome.

As an example, take a parent with two children and a layout whose stepAdviceToDownload view is missing, inflated with attachToParent true. Today the parent ends with three children and the call throws a NullPointerException naming the stepAdviceToDownload id. After the fix the same exception with the same message is thrown and the parent still has two children. With a complete layout, both versions end with three children, the last being the binding's root, and return a binding whose stepAdviceDownload field holds that view.

Apart from inflate's body, the comments need mending. The inflate javadoc has to drop the sentence about the root staying attached and state the new guarantee instead. The class header describes inflate as inflating and handing its root to bind, so it should also say that attachment happens only after a successful bind. The comment at the construction site names the ClassCastException failure, and it should note that inflate has not attached anything yet at that point.

A test should inflate into a real ViewGroup with attachToParent true using a layout variant missing one id. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should do the same with a non-ConstraintLayout root and expect ClassCastException. A third should check that a valid layout still adds exactly one child, identical to binding.getRoot().

@@ -2,7 +2,8 @@
  * Binds the step_dialog_advice_download layout. inflate inflates it and hands its root to bind,
  * which looks up six views by id in order. bind constructs an instance only when all six are
  * found; otherwise it throws a NullPointerException naming the first missing id. The root must be
- * a ConstraintLayout, because bind casts it before construction.
+ * a ConstraintLayout, because bind casts it before construction. inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.dratavia.abc.module.step.databinding;
 
@@ -66,18 +67,21 @@
   }
 
   /**
-   * Inflates detached and adds the root itself, so bind receives the layout root rather than
-   * parent. parent must be non-null when attachToParent is true, and the root stays attached if
-   * bind then throws.
+   * Inflates detached, so bind receives the layout root rather than parent, and adds the root to
+   * parent itself only after bind succeeds. A missing view or a root of the wrong type therefore
+   * throws without leaving an orphaned root in parent. parent must be non-null when
+   * attachToParent is true.
    */
   @NonNull
   public static StepDialogAdviceDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.step_dialog_advice_download, parent, false);
+    // Binds before attaching, so an exception from bind never leaves the root in parent.
+    StepDialogAdviceDownloadBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -125,7 +129,7 @@
       }
 
       // Runs only when all six lookups succeed; a root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // with ClassCastException, before inflate has attached the root to any parent.
       return new StepDialogAdviceDownloadBinding((ConstraintLayout) rootView, imageView17,
           stepAdviceToCourse, stepAdviceToDownload, textView28, textView30, view4);
     }
